The payment result screen tells the buyer what was paid but never shows which order the payment belongs to. The order id only serves to open the order page. Buyers who want to pass the details to a seller or to support have to retype them or take a screenshot. Please show the order number with the other payment details whenever there is one, and let the buyer copy the whole summary, order amount included, with a long press on those details. The screen should hint that this is possible and confirm the copy. The existing amounts and buttons should stay as they are.

The screen writes the order amount into `tv_pay_money` and the remaining details into `tv_pay_info`, one line per value that is present. `orderId` goes only into the intent that opens `OrderDetailPayedActivity` from the first button. So the one value that ties the payment to an order is in hand but never displayed, and nothing in the handling of `tv_pay_info` lets the buyer take the text away. That is the gap I want to close.

The order number fits best as one more line in the `info` builder, under the same `TextUtils.isEmpty` check that the `power` line uses. I put it last, so the lines a buyer already sees keep their order and wording. It needs no new view, which matters because I would rather not touch the layout for a single line of text. The activity is started from `H5PayActivity` and `PayCenterActivity`; both probably pass the order id, but if one does not, the line simply stays out.

For copying I considered making the text view selectable. That would be shorter, but the buyer would have to drag handles across several lines, and the order amount sits in a different view, so it could not be part of the same selection. A long press that copies a ready summary gives the complete text in one gesture. A dedicated button would be easier to discover, but it needs a layout change and would compete with the two existing actions.

The copied text should start with the order amount. I therefore keep the formatted amount in a local, `orderAmount`, and use it both for `tv_pay_money` and for the summary. The two can then never disagree, and `formatMoney` is still called once for that value. What `tv_pay_money` displays is exactly the same string as before.

A long press is invisible unless it is announced, so a short hint goes under the details. The hint must not end up on the clipboard, which is why the trimmed details live in their own variable, `payInfo`, and the hint is appended only in the `setText` call. If there are no details at all, a hint under nothing would look odd, so in that case I set neither the hint nor the listener and the view stays empty as it is today.

Take a `power` of "12" and an `orderId` of "2051", with no other details. Today `tv_pay_info` reads "算力：12". With the change it reads "算力：12", then "订单编号：2051", then "长按可复制支付信息". A long press puts "订单金额：" with the formatted amount on the clipboard, followed by the first two of those lines and without the hint. With every detail and the order id missing, the text set on `tv_pay_info` is an empty string both now and afterwards, so the buyer sees no difference.

The clipboard is written only on the buyer's own gesture, through the platform `ClipboardManager`, and a toast confirms it. Recent Android versions also show their own clipboard notice, so the two may appear together there; I accept that in exchange for clear feedback on older devices. The listener returns true, so the press is consumed. The details grow by up to two lines, so the layout still has to be checked for a fixed height or a line limit on `tv_pay_info`.

A test should start the activity with an order id and pin the displayed lines, then perform the long press and compare the clipboard text, making sure the amount comes first and the hint is absent. A second case without an order id should show that no order number line appears, and a third with no details should show an empty view that does not react to a long press. The class comment lists what the screen shows, so it has to mention the order number and the copying too.

@@ -1,8 +1,11 @@
 package com.peldetec.yuanzi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetec.yuanzi.Activity.order.OrderDetailPayedActivity;
 import com.peldetec.yuanzi.module.common.base.BaseActivity;
@@ -12,8 +15,9 @@
 
 /**
  * 支付结果: shown after a paid status or a paid balance payment. Shows the order amount, what was
- * paid and deducted, and the reward when the payment brought one; opens the paid order or goes
- * back to the mall home.
+ * paid and deducted, the reward when the payment brought one, and the order number; a long press
+ * on these details copies them together with the order amount. Opens the paid order or goes back
+ * to the mall home.
  */
 public class PayResultActivity extends BaseActivity {
 
@@ -33,7 +37,8 @@
         double number = intent.getDoubleExtra("number", 0d);
         String power = intent.getStringExtra("power");
 
-        ((TextView) findViewById(R.id.tv_pay_money)).setText("¥" + StringUtilsKt.formatMoney(money));
+        String orderAmount = "¥" + StringUtilsKt.formatMoney(money);
+        ((TextView) findViewById(R.id.tv_pay_money)).setText(orderAmount);
         StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(payAmount)) {
             info.append("实付金额：¥").append(StringUtilsKt.formatMoney(payAmount)).append("\n");
@@ -47,7 +52,21 @@
         if (!TextUtils.isEmpty(power)) {
             info.append("算力：").append(power).append("\n");
         }
-        ((TextView) findViewById(R.id.tv_pay_info)).setText(info.toString().trim());
+        if (!TextUtils.isEmpty(orderId)) {
+            info.append("订单编号：").append(orderId).append("\n");
+        }
+        String payInfo = info.toString().trim();
+        TextView payInfoView = (TextView) findViewById(R.id.tv_pay_info);
+        if (TextUtils.isEmpty(payInfo)) {
+            payInfoView.setText(payInfo);
+        } else {
+            // The hint is only for the screen, the copied text goes without it.
+            payInfoView.setText(payInfo + "\n长按可复制支付信息");
+            payInfoView.setOnLongClickListener(v -> {
+                copyPayInfo("订单金额：" + orderAmount + "\n" + payInfo);
+                return true;
+            });
+        }
 
         findViewById(R.id.btn_look_order).setOnClickListener(v -> {
             startActivity(new Intent(this, OrderDetailPayedActivity.class).putExtra("orderId", orderId));
@@ -65,4 +84,13 @@
         // The submit, unpaid-detail and pay screens beneath this one close on "FINISH".
         EventBus.getDefault().post("FINISH");
     }
+
+    /**
+     * Puts the payment summary on the clipboard and tells the buyer so.
+     */
+    private void copyPayInfo(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", summary));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
